A product card shows the placeholder when `imageUrl` is blank, even though `pictures` holds a usable URL. A blank first picture also hides later ones. Show the first usable picture in both cases, and treat a product with only blank URLs as having no image.

`setProductData` answers two related questions separately, and the answers can disagree. `hasImage` is true as soon as `pictures` is non-empty, whatever its entries contain. The URL is then chosen with `product.imageUrl ?: product.pictures?.firstOrNull()`, and the elvis operator only skips null. An empty or whitespace `imageUrl` therefore wins over a good picture, and the `isNullOrBlank` check sends the card to the placeholder.

Take `imageUrl = ""` with `pictures = ["a.png"]`. At present `hasImage` is true, the chosen URL is `""`, and the placeholder is set although `a.png` could be loaded. With `imageUrl = null` and `pictures = ["", "b.png"]`, the first entry is taken and the result is the placeholder again. When blank candidates are skipped, the first product loads `a.png` and the second loads `b.png`.

I could replace only the elvis expression, but `hasImage` would still claim an image for `pictures = [""]`, where there is nothing to load. I prefer to resolve the URL once, before `hasImage`, and define `hasImage` as that URL being non-null. The resolved value is then either null or non-blank, so the later branch only needs a null check. A non-blank `imageUrl` keeps its priority over `pictures`, so products that already load it keep the same URL.

The one other visible change is for products whose URLs are all blank while `pictures` is non-empty: `hasImage` goes from true to false. That flag probably also selects the layout of the image column, so such a card should take the no-image layout instead of reserving space for a placeholder. I think that is the honest result, but it should be checked on a reused card, because the list adapter binds through `setProductData` on its view holders. Tests should pin down both examples above, the all-blank list, and a non-blank `imageUrl` winning over a different first picture.

@@ -157,13 +157,11 @@
         val isUnavailable = !(product.availableStatus == 1 && !product.isCartError)
 
         // 判断是否有图
-        val hasImage = if (!product.pictures.isNullOrEmpty()) {
-            // A non-empty pictures list counts as having an image even if imageUrl is blank.
-            // Otherwise only a non-blank imageUrl does.
-            true
-        } else {
-            !product.imageUrl.isNullOrBlank()
-        }
+        // A non-blank imageUrl wins, then the first non-blank entry of pictures. The product has
+        // an image only if one of them gives a URL, so imageUrl is either null or non-blank.
+        val imageUrl = product.imageUrl?.takeUnless { it.isBlank() }
+            ?: product.pictures?.firstOrNull { !it.isNullOrBlank() }
+        val hasImage = imageUrl != null
 
         // ① 卡片背景色
         val bgColor = if (product.isFoodCardActive) {
@@ -247,16 +245,8 @@
         }
 
         // ④ 图片
-        val imageUrl = if (hasImage) {
-            // imageUrl wins whenever it is non-null. The first picture is used only when imageUrl
-            // is null.
-            product.imageUrl ?: product.pictures?.firstOrNull()
-        } else {
-            null
-        }
-
-        if (imageUrl.isNullOrBlank()) {
-            // A null or blank URL shows the default placeholder drawable directly.
+        if (imageUrl == null) {
+            // Without a usable URL the default placeholder drawable is set directly.
             productImage.setImageResource(ShopDrawables.ic_shop_default_placeholder)
         } else {
             Picasso.Z(context).K(imageUrl).apply {
